The sub-account delete test stops waiting as soon as the server's request log grows, then opens a fresh list that loads once. Log growth only says that some request arrived, not that the account is gone, so the new list can still receive two accounts and the test fails although delete works. The list checks also read a name as soon as the adapter has its items, which may be before any row is on screen. The test should go on only once the server itself reports one account left and a row is there to read. All present checks must stay.

The delete test takes the log size, clicks the delete button and waits until the log is larger than before. Its comment claims that the growth proves the delete request reached the server. The condition is weaker than that: it compares two sizes, so any request that gets logged in between satisfies it, and nothing looks at which request it was.

Even when the logged request is the delete, arrival and completion are different moments. A server probably writes its log line when it takes the request in, though I still have to check that for this one. If so, the wait can end while the account is still stored. The next step starts a new list screen, and that screen may ask for the accounts in exactly that gap.

That gap is costly because of how the last wait is built. It polls the adapter of one screen for an item count of 1, but polling an adapter does not make the screen ask again. Suppose the log holds 7 entries before the click and 8 just after it. The present condition is true at 8, the fresh screen loads, and if the delete is not yet applied it receives two accounts. Its count then stays at 2, and the wait runs out although the app did nothing wrong.

So the missing step is a wait on the server's own answer, placed between the click and the fresh screen. The loading test already contains what I need for that: it builds a presenter with a view that records each callback as a string, and a successful load gives "show", a count such as "2 accounts", and "hide". That is a small way to ask the server how many sub-accounts it has, without any screen involved.

I move that recording view and its presenter into a helper, eventsOfOneLoad, which performs one load, waits for three events and returns them. The loading test then only compares the returned list with "show", "2 accounts", "hide". Its check stays as strict as it is now, order included, and the view is not written twice.

On top of it, waitForAccountsOnServer repeats the load until the events match the wanted count. In the example above, the first load after the click may still return "show", "2 accounts", "hide"; the helper sleeps for 50 milliseconds and asks again. When it gets "show", "1 accounts", "hide", it returns, and only then does the fresh list screen start. That screen now loads from a server that has already dropped the account, so its count of 1 no longer depends on timing.

The repetition has to be bounded, because a delete that really is broken must fail the test and not hang it. I allow 100 loads, which means at most 99 pauses of 50 milliseconds, a little under five seconds plus the loads themselves. After the loop an assertion compares expected and actual events, so a failure says directly that the server still reports "2 accounts". The present timeout on an adapter count tells much less. If a load reports an error, the recorded message ends up in that comparison too, provided the load still produces three events.

I consider two other ways and reject both. Looking into the log for the delete entry would fix the question of which request it was, but not whether it has finished, and it would tie the test to the wording of log entries. Starting a new list screen in a loop would work, but each round creates a whole activity, and the test would no longer show that one ordinary opening of the list has the right content.

I also do not use waitUntil for the repeated question. Its condition would have to start a load and wait for it, so one wait would run inside another, and I would have to rely on how waitUntil treats that. A plain loop in the helper avoids the matter. The log wait itself stays where it is, since it still catches a delete button that sends nothing, but its comment has to claim less: growth shows that a request arrived. The description at the top of the class needs the same correction.

The second early exit is in the list waits. Both stop on the adapter's item count, 2 for the first screen and 1 for the fresh one, and the next line reads a name out of a row view. A RecyclerView creates its row views in a layout pass after the adapter has changed. With an item count of 2 and no child views, the present condition is already true, while the lookup of the name has nothing to find.

I therefore add the child count to both conditions. With 2 items and 0 children the wait continues; with 2 items and at least one child it ends, and the first row is there to read. I ask for more than zero children and not for the exact number, because a RecyclerView only lays out the rows that fit, and the test reads just the first name. The item counts are still compared exactly, so nothing gets looser.

What the test pins down stays the same in substance: the first name is 李强 before the delete, and 赵敏 is the one left afterwards, which shows that the right account went. It gains a separate statement that the server holds one account before any new screen opens. The additional loads probably add entries to the server's log, but the log comparison is finished before the first of them, so they cannot satisfy it by accident. The helpers are private to the test class, and the app's own code is not touched.

@@ -4,7 +4,8 @@
  * RSA-encrypted password and stores the token on MyApplication; the retrofit field lets later
  * tests create services on the same client. Answers arrive off the test thread, so each check of
  * loaded data waits with waitUntil instead of one idle. The delete test compares the server's
- * request log size before and after, to know the call went out.
+ * request log size before and after, to know a call went out, and then asks the server for its
+ * accounts until the deleted one is gone.
  */
 package com.cyrotec.TravelTicketing.screens;
 
@@ -80,9 +81,9 @@
         Activity subAccounts = start(SubAccountActivity.class).get();
         assertEquals("子账号管理", title(subAccounts));
         RecyclerView list = subAccounts.findViewById(R.id.sub_account_rv);
-        // The list fills after the server answers, so the test waits for two rows before reading a
-        // name.
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // The list fills after the server answers, and its rows are laid out later still, so the
+        // test waits for two accounts and a row before reading a name.
+        waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0);
         assertEquals("李强", text(subAccounts, R.id.item_sub_account_name));
 
         click(subAccounts, R.id.title_right);
@@ -97,17 +98,20 @@
         assertEquals("13800000002", text(edit, R.id.add_edit_et_tel));
         // In edit mode the password block is hidden.
         assertEquals(View.GONE, edit.findViewById(R.id.add_edit_ll_password).getVisibility());
-        // The log size is taken before the delete click, so growth proves the delete request
-        // reached the server.
+        // The log size is taken before the delete click, so growth shows that a request reached
+        // the server.
         int logged = ApiServer.current().log().size();
         click(edit, R.id.add_edit_btn_delete);
         waitUntil(() -> ApiServer.current().log().size() > logged);
+        // A logged request need not be a finished delete, and a list screen loads only once, so
+        // the server must report one account before the next screen starts.
+        waitForAccountsOnServer(1);
 
         // A fresh list screen loads from the server again, so one remaining row shows the delete
         // took effect.
         Activity after = start(SubAccountActivity.class).get();
         RecyclerView rest = after.findViewById(R.id.sub_account_rv);
-        waitUntil(() -> rest.getAdapter().getItemCount() == 1);
+        waitUntil(() -> rest.getAdapter().getItemCount() == 1 && rest.getChildCount() > 0);
         assertEquals("赵敏", text(after, R.id.item_sub_account_name));
     }
 
@@ -137,34 +141,8 @@
 
     @Test
     public void listLoadingShowsFirstAndHidesWhenTheAnswerIsIn() throws Exception {
-        final List<String> events = new ArrayList<>();
-        // The view records each callback as a string, so their order can be compared.
-        SubAccountPresenterImpl presenter = new SubAccountPresenterImpl(new SubAccountContract.SubAccountView() {
-            public void showLoading() {
-                events.add("show");
-            }
-
-            public void showSubAccounts(List<SubAccountEntity> data) {
-                events.add(data.size() + " accounts");
-            }
-
-            public void hideLoading() {
-                events.add("hide");
-            }
-
-            public void setPresenter(@NonNull SubAccountContract.SubAccountPresenter presenter) {
-            }
-
-            public void onLoadFail(ErrorBean errorBean) {
-                events.add(errorBean.getErrMessage());
-            }
-        }, retrofit.create(SubAccountService.class));
-        presenter.loadSubAccounts();
-        // Waits for three events; a failed load would record the error message in place of an
-        // account count.
-        waitUntil(() -> events.size() == 3);
         // Loading must show before the data arrives and hide after it.
-        assertEquals(Arrays.asList("show", "2 accounts", "hide"), events);
+        assertEquals(Arrays.asList("show", "2 accounts", "hide"), eventsOfOneLoad());
     }
 
     @Test
@@ -196,4 +174,46 @@
                 .getArguments().getParcelable("bean");
         assertEquals(1, ((List<?>) shown.getRoles()).size());
     }
+
+    /** Loads the sub-accounts once through the presenter and returns its view's callbacks in order. */
+    private List<String> eventsOfOneLoad() throws Exception {
+        final List<String> events = new ArrayList<>();
+        // The view records each callback as a string, so their order can be compared.
+        SubAccountPresenterImpl presenter = new SubAccountPresenterImpl(new SubAccountContract.SubAccountView() {
+            public void showLoading() {
+                events.add("show");
+            }
+
+            public void showSubAccounts(List<SubAccountEntity> data) {
+                events.add(data.size() + " accounts");
+            }
+
+            public void hideLoading() {
+                events.add("hide");
+            }
+
+            public void setPresenter(@NonNull SubAccountContract.SubAccountPresenter presenter) {
+            }
+
+            public void onLoadFail(ErrorBean errorBean) {
+                events.add(errorBean.getErrMessage());
+            }
+        }, retrofit.create(SubAccountService.class));
+        presenter.loadSubAccounts();
+        // Waits for three events; a failed load would record the error message in place of an
+        // account count.
+        waitUntil(() -> events.size() == 3);
+        return events;
+    }
+
+    /** Asks the server again until it reports this many sub-accounts, and fails if it never does. */
+    private void waitForAccountsOnServer(int count) throws Exception {
+        List<String> expected = Arrays.asList("show", count + " accounts", "hide");
+        List<String> events = eventsOfOneLoad();
+        for (int loads = 1; loads < 100 && !events.equals(expected); loads++) {
+            Thread.sleep(50);
+            events = eventsOfOneLoad();
+        }
+        assertEquals(expected, events);
+    }
 }
